The settings screen repeats itself heavily. Each of the three pages copies the same block of about two dozen lines that opens the layout node hosting its option groups. The startup and auto-next on/off pairs each spell out the same build-and-remember sequence for their click actions by hand. A tweak to the page container, or to how a plain on/off pair is remembered, has to be made in several places that can drift apart. Please fold this repetition into shared code. What each page shows, which handler every option triggers, and the order of remembered values must all stay as they are.

The renderer picks a page from switchId and, on the emitting path, starts each page the same way. It builds a full-width modifier with z1.c_2.Y, gets a measure policy from z.o_2.a, and folds composer.T into keyHash. It reads the local map, materializes the modifier and calls composer.f0(). It then either creates the node from h2.j_2.b or reuses it with p0(), and pushes the policy, the local map, the key hash and the modifier through w0.b_2.z and ComposeNodes.updateKeyHash. This sequence appears three times, almost word for word. The only differences are the comments: the startup copy explains each step, and the other two only say that they do the same thing. The copies agree today, but nothing keeps them in step.

The second repetition is inside the pages. Every ActionCallback option remembers its click action with the same three steps: composer.h(this.callbacks), then composer.P(), then, if the callbacks changed or the slot still holds w0.m_2.a, a new ActionCallback with a numeric id stored by composer.m0. Three groups are plain on/off pairs built only from ActionCallback: resume (13 and 14), autostart (15 and 16) and auto-next (20 and 21). In each of them the on option is selected by a LiveState boolean and the off option by its negation, both carry 0.0f, a null swatch, false and 120, and the labels are common.on and common.off. Only the body texts, the boolean and the two ids differ.

I plan two static-free private helpers and one static one. The static one, beginPageContainer, takes the composer and contains the container sequence, with the explanatory comments from the startup copy. It leaves the node open, so the caller still ends its emitting path with composer.p(true). I keep that close in the callers instead of adding an end helper. The display page already brackets its optional home-layout group with b0 and p(false) before its final p(true), and keeping the close visible makes the pairing easy to check on each page. The comment on the startup close says it pairs with composer.f0() "above". That stops being true once f0 lives in the helper, so I reword it to point at the node opened by beginPageContainer.

The second helper, rememberAction, takes the composer and an id and performs exactly the h, P, m0 steps for an ActionCallback keyed on this.callbacks, returning the action cast to w8.a_2 as the call sites do now. The long comment that explains the pattern moves onto this method. The third, onOffOptions, takes the composer, an on body, an off body, the boolean and the two ids. It looks up common.on, builds the on item with rememberAction(onId), looks up common.off, builds the off item with the negated flag and rememberAction(offId), and returns a.a_2.J of the pair. Taking two bodies lets the same helper serve the startup pairs, where both options share one body, and auto-next, where each option has its own body text.

Slot order is the part I have to get right. The composer hands out remembered values by position, so moving the h, P and m0 calls into a helper is safe only if they still run in the same sequence per group: h and P for the on action, then h and P for the off action. onOffOptions calls rememberAction for the on item before the off item, so the slots line up exactly as before. The container helper performs the same calls in the same order as the inline copies, including the composer.P() read inside the key-hash condition. For a pass where callbacks is unchanged and the slots are filled, the old resume block reads two cached actions and builds two OptionItems. The new block reads the same two cached actions in the same order.

One thing does move: the order of the strings.get lookups. In auto-next the two bodies are now fetched before the labels, because they are arguments to the helper. The Localizer is probably a pure lookup keyed by fixed strings, so the order should not matter. Still, this is the one assumption in the change that is worth confirming. No composer call depends on it.

I considered going further and pushing every option on the display and audio pages through rememberAction too. That would be the fullest version of the idea, but it widens the change without adding much. Those pages mix in DisplaySettingsCallback, swatches, float sizes and the Context-keyed PlayerEngineSwitch. Their groups are not a single shape, so a general helper would need many parameters or several variants. The on/off pairs are one uniform shape, and that is where a helper clearly reads better than the inline code. The engine group in particular must stay inline, because its actions are keyed on the Context and share the remembered exoSelected state.

I also considered a helper that builds and emits the whole group, optionGroup call included. The optionGroup arguments differ per position on the page, though: sectionModifier and the title only for the first group, true in the eighth position only for the last, the autostart note in the fifth position, and the bit masks 1769856, 12583296 and 384 with their second masks. Folding those into a helper would hide the per-page layout rules that the comments now document right at each call. So the helper stops at the option list, and the optionGroup calls stay where they are with their exact arguments.

Take the startup page with resumeLast true and autostartOnBoot false. Today, resume gives an on item with startup.resumeBody, selected true and action 13, and an off item with selected false and action 14. Autostart gives on selected false with 15 and off selected true with 16. With the helpers, onOffOptions(composer, resumeBody, resumeBody, true, 13, 14) yields the same two items with the same flags and ids, and the autostart call with false, 15 and 16 mirrors the old result exactly.

For auto-next with autoNextEpisode true, the old code builds on with video.autoNextOn, selected true and id 20, and off with video.autoNextOff, selected false and id 21. The new call passes both bodies, true, 20 and 21, and produces the same pair. The comment about ids 20 and 21 and their separate bodies stays beside the call.

Edge cases are few. The skip path is untouched: composer.V() still runs when composer.S(changed & 1, (changed & 3) != 2) is false, and nothing inside the helpers runs then. beginPageContainer behaves the same whether composer.S is set on a new node or not. The key hash is still written only when the node is new or x8.j_2.a reports a different value. If callbacks changes between passes, composer.h reports it inside rememberAction and the action is rebuilt, as before.

Nothing outside the class should notice. Both constructors, the public fields and the override of e keep their signatures. The new methods are private, and the helper that touches no instance state is static. The return value is still j8.p_2.a on every path.

A test would compose each page twice with the same callbacks and check that every option's action object is identical across passes. It would then swap callbacks and check that every action is replaced. For the three converted pairs it would pin selected flags against LiveState values, both true and false, plus the ids 13 to 16, 20 and 21. A layout check that each page still produces a single full-width column node would cover the container helper.

The remaining comments stay accurate. The display page's note that it uses ids 22 to 29 still holds, since those options are unchanged. The explanation of the fold in keyHash moves with the code into beginPageContainer, and the startup comment about the integer ids moves next to the resume call that now carries them.

@@ -81,72 +81,14 @@
                 // Receives bit 0 and whether the low two bits differ from 2. For example, changed
                 // = 2 gives S(0, false) and changed = 3 gives S(1, true).
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Emits the layout node that hosts this section's option groups.
-                    i1.p_2 containerModifier = z1.c_2.Y(androidx.compose.foundation.layout.c_2.d(i1.m_2.a, 1.0F),
-                            z1.c_2.V(composer), true);
-                    z.q_2 measurePolicy = z.o_2.a(z.g_2.c, i1.c_2.u, composer, 0);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit compound key into an int by XOR of its halves; for example,
-                    // 0x0000000500000003 gives 5 ^ 3 = 6.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    w0.i1_2 localMap = composer.l();
-                    i1.p_2 materializedModifier = i1.a_2.c(containerModifier, composer);
-                    h2.k_2.c.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.f0();
-                    // When composer.S is set, a new node is created from nodeFactory; otherwise p0
-                    // keeps the node already in place.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Pushes measurePolicy, the local map and, below, the materialized modifier
-                    // into the node through the h2.j_2 setters f, e and d.
-                    w0.b_2.z(measurePolicy, composer, h2.j_2.f);
-                    w0.b_2.z(localMap, composer, h2.j_2.e);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    // The key hash is written when the node is new or when x8.j_2.a finds that the
-                    // value read by composer.P() differs from keyHash, so an unchanged hash is not
-                    // rewritten.
-                    if (composer.S || !x8.j_2.a(composer.P(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.b_2.z(materializedModifier, composer, h2.j_2.d);
+                    beginPageContainer(composer);
                     // Both resume options share resumeBody as their description, and the autostart
                     // pair below does the same with autostartBody.
                     String resumeBody = this.strings.get("startup.resumeBody");
                     String resumeTitle = this.strings.get("startup.resume");
-                    OptionItem[] resumeOptions = new OptionItem[2];
-                    String resumeOnLabel = this.strings.get("common.on");
-                    // On and off come from the same boolean, one of them negated, so exactly one
-                    // of the pair is selected.
-                    boolean resumeOn = this.settings.resumeLast;
-                    // Every option on every page repeats this pattern. The action read with
-                    // composer.P() is reused unless composer.h reports a changed callbacks object,
-                    // or the slot still holds the empty marker w0.m_2.a. In either of those cases
-                    // a new action is made and stored with m0.
-                    boolean resumeOnChanged = composer.h(this.callbacks);
-                    Object resumeOnAction = composer.P();
-                    if (resumeOnChanged || resumeOnAction == w0.m_2.a) {
-                        // The integer picks which ChannelListViewModel handler runs; this section uses
-                        // 13 to 16, and changing a number rewires the option to another handler.
-                        resumeOnAction = new ActionCallback(this.callbacks, 13);
-                        composer.m0(resumeOnAction);
-                    }
-                    // The float argument is 0.0f and the swatch is null for plain on/off choices;
-                    // only the list-size and skin options below pass other values there.
-                    resumeOptions[0] = new OptionItem(resumeOnLabel, resumeBody, resumeOn, 0.0f, null, false, (w8.a_2) resumeOnAction, 120);
-                    String resumeOffLabel = this.strings.get("common.off");
-                    boolean resumeOff = !this.settings.resumeLast;
-                    boolean resumeOffChanged = composer.h(this.callbacks);
-                    Object resumeOffAction = composer.P();
-                    if (resumeOffChanged || resumeOffAction == w0.m_2.a) {
-                        resumeOffAction = new ActionCallback(this.callbacks, 14);
-                        composer.m0(resumeOffAction);
-                    }
-                    resumeOptions[1] = new OptionItem(resumeOffLabel, resumeBody, resumeOff, 0.0f, null, false, (w8.a_2) resumeOffAction, 120);
-                    List resumeList = a.a_2.J(resumeOptions);
+                    // The integer ids pick which ChannelListViewModel handler runs; this section
+                    // uses 13 to 16, and changing a number rewires the option to another handler.
+                    List resumeList = onOffOptions(composer, resumeBody, resumeBody, this.settings.resumeLast, 13, 14);
                     // First group of the page: it alone gets sectionModifier, true in the seventh
                     // position and a section title. On each page, only the last group gets true in
                     // the eighth position.
@@ -154,30 +96,12 @@
                     ScreenComposablesKt.sectionSpacer(0, composer);
                     String autostartBody = this.strings.get("startup.autostartBody");
                     String autostartTitle = this.strings.get("startup.autostart");
-                    OptionItem[] autostartOptions = new OptionItem[2];
-                    String autostartOnLabel = this.strings.get("common.on");
-                    boolean autostartOn = this.settings.autostartOnBoot;
-                    boolean autostartOnChanged = composer.h(this.callbacks);
-                    Object autostartOnAction = composer.P();
-                    if (autostartOnChanged || autostartOnAction == w0.m_2.a) {
-                        autostartOnAction = new ActionCallback(this.callbacks, 15);
-                        composer.m0(autostartOnAction);
-                    }
-                    autostartOptions[0] = new OptionItem(autostartOnLabel, autostartBody, autostartOn, 0.0f, null, false, (w8.a_2) autostartOnAction, 120);
-                    String autostartOffLabel = this.strings.get("common.off");
-                    boolean autostartOff = !this.settings.autostartOnBoot;
-                    boolean autostartOffChanged = composer.h(this.callbacks);
-                    Object autostartOffAction = composer.P();
-                    if (autostartOffChanged || autostartOffAction == w0.m_2.a) {
-                        autostartOffAction = new ActionCallback(this.callbacks, 16);
-                        composer.m0(autostartOffAction);
-                    }
-                    autostartOptions[1] = new OptionItem(autostartOffLabel, autostartBody, autostartOff, 0.0f, null, false, (w8.a_2) autostartOffAction, 120);
+                    List autostartList = onOffOptions(composer, autostartBody, autostartBody, this.settings.autostartOnBoot, 15, 16);
                     // Last group of this page, so true goes in the eighth position. autostartNote
                     // fills the fifth position, where the engine page puts its fall-back note.
-                    ScreenComposablesKt.optionGroup(autostartTitle, a.a_2.J(autostartOptions), this.modifier, null, this.strings.get("startup.autostartNote"), null, false, true, 0, null, composer, 12583296, 872);
-                    // Runs only on the emitting path and pairs with composer.f0() above; the skip
-                    // path calls composer.V() instead.
+                    ScreenComposablesKt.optionGroup(autostartTitle, autostartList, this.modifier, null, this.strings.get("startup.autostartNote"), null, false, true, 0, null, composer, 12583296, 872);
+                    // Runs only on the emitting path and closes the node opened by
+                    // beginPageContainer; the skip path calls composer.V() instead.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -185,30 +109,9 @@
                 return j8.p_2.a;
             case 1:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Sets up the layout node the same way as the startup page; only the option
-                    // groups that follow differ.
-                    i1.p_2 containerModifier = z1.c_2.Y(androidx.compose.foundation.layout.c_2.d(i1.m_2.a, 1.0F),
-                            z1.c_2.V(composer), true);
-                    z.q_2 measurePolicy = z.o_2.a(z.g_2.c, i1.c_2.u, composer, 0);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    w0.i1_2 localMap = composer.l();
-                    i1.p_2 materializedModifier = i1.a_2.c(containerModifier, composer);
-                    h2.k_2.c.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    w0.b_2.z(measurePolicy, composer, h2.j_2.f);
-                    w0.b_2.z(localMap, composer, h2.j_2.e);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.S || !x8.j_2.a(composer.P(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.b_2.z(materializedModifier, composer, h2.j_2.d);
+                    // Opens the same layout node as the startup page; only the option groups that
+                    // follow differ.
+                    beginPageContainer(composer);
                     String listBody = this.strings.get("display.listBody");
                     String listTitle = this.strings.get("display.listTitle");
                     OptionItem[] sizeOptions = new OptionItem[3];
@@ -368,30 +271,9 @@
                 return j8.p_2.a;
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Sets up the layout node the same way as the other two pages before the
-                    // engine, audio and auto-next groups.
-                    i1.p_2 containerModifier = z1.c_2.Y(androidx.compose.foundation.layout.c_2.d(i1.m_2.a, 1.0F),
-                            z1.c_2.V(composer), true);
-                    z.q_2 measurePolicy = z.o_2.a(z.g_2.c, i1.c_2.u, composer, 0);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    w0.i1_2 localMap = composer.l();
-                    i1.p_2 materializedModifier = i1.a_2.c(containerModifier, composer);
-                    h2.k_2.c.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    w0.b_2.z(measurePolicy, composer, h2.j_2.f);
-                    w0.b_2.z(localMap, composer, h2.j_2.e);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.S || !x8.j_2.a(composer.P(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.b_2.z(materializedModifier, composer, h2.j_2.d);
+                    // Opens the same layout node as the other two pages before the engine, audio
+                    // and auto-next groups.
+                    beginPageContainer(composer);
                     // The Context is read from the composer through
                     // AndroidCompositionLocals_androidKt.b and is captured by both engine actions.
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -478,37 +360,88 @@
                     ScreenComposablesKt.optionGroup(audioTitle, a.a_2.J(audioOptions), this.modifier, audioScope, null, null, false, false, 0, null, composer, 384, 1008);
                     ScreenComposablesKt.sectionSpacer(0, composer);
                     String autoNextTitle = this.strings.get("video.autoNextTitle");
-                    OptionItem[] autoNextOptions = new OptionItem[2];
-                    String autoNextOnLabel = this.strings.get("common.on");
                     String autoNextOnBody = this.strings.get("video.autoNextOn");
-                    boolean autoNextOn = this.settings.autoNextEpisode;
-                    boolean autoNextOnChanged = composer.h(this.callbacks);
-                    Object autoNextOnAction = composer.P();
-                    if (autoNextOnChanged || autoNextOnAction == w0.m_2.a) {
-                        // Auto-next uses ids 20 and 21. Unlike the startup pairs, each option has
-                        // its own body text.
-                        autoNextOnAction = new ActionCallback(this.callbacks, 20);
-                        composer.m0(autoNextOnAction);
-                    }
-                    autoNextOptions[0] = new OptionItem(autoNextOnLabel, autoNextOnBody, autoNextOn, 0.0f, null, false, (w8.a_2) autoNextOnAction, 120);
-                    String autoNextOffLabel = this.strings.get("common.off");
                     String autoNextOffBody = this.strings.get("video.autoNextOff");
-                    boolean autoNextOff = !this.settings.autoNextEpisode;
-                    boolean autoNextOffChanged = composer.h(this.callbacks);
-                    Object autoNextOffAction = composer.P();
-                    if (autoNextOffChanged || autoNextOffAction == w0.m_2.a) {
-                        autoNextOffAction = new ActionCallback(this.callbacks, 21);
-                        composer.m0(autoNextOffAction);
-                    }
-                    autoNextOptions[1] = new OptionItem(autoNextOffLabel, autoNextOffBody, autoNextOff, 0.0f, null, false, (w8.a_2) autoNextOffAction, 120);
+                    // Auto-next uses ids 20 and 21. Unlike the startup pairs, each option has its
+                    // own body text.
+                    List autoNextList = onOffOptions(composer, autoNextOnBody, autoNextOffBody, this.settings.autoNextEpisode, 20, 21);
                     // Last group of the page, so true goes in the eighth position.
-                    ScreenComposablesKt.optionGroup(autoNextTitle, a.a_2.J(autoNextOptions), this.modifier, null, null, null, false, true, 0, null, composer, 12583296, 888);
+                    ScreenComposablesKt.optionGroup(autoNextTitle, autoNextList, this.modifier, null, null, null, false, true, 0, null, composer, 12583296, 888);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return j8.p_2.a;
         }
+    }
+
+    /**
+     * Emits the full-width layout node that hosts one page's option groups and leaves it open.
+     * Every page calls this first on its emitting path and closes the node with composer.p(true)
+     * after its last group.
+     */
+    private static void beginPageContainer(w0.q_2 composer) {
+        i1.p_2 containerModifier = z1.c_2.Y(androidx.compose.foundation.layout.c_2.d(i1.m_2.a, 1.0F),
+                z1.c_2.V(composer), true);
+        z.q_2 measurePolicy = z.o_2.a(z.g_2.c, i1.c_2.u, composer, 0);
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XOR of its halves; for example,
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        w0.i1_2 localMap = composer.l();
+        i1.p_2 materializedModifier = i1.a_2.c(containerModifier, composer);
+        h2.k_2.c.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.f0();
+        // When composer.S is set, a new node is created from nodeFactory; otherwise p0 keeps the
+        // node already in place.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Pushes measurePolicy, the local map and, below, the materialized modifier into the node
+        // through the h2.j_2 setters f, e and d.
+        w0.b_2.z(measurePolicy, composer, h2.j_2.f);
+        w0.b_2.z(localMap, composer, h2.j_2.e);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        // The key hash is written when the node is new or when x8.j_2.a finds that the value read
+        // by composer.P() differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.S || !x8.j_2.a(composer.P(), keyHash)) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.b_2.z(materializedModifier, composer, h2.j_2.d);
+    }
+
+    /**
+     * Every ActionCallback option repeats this pattern. The action read with composer.P() is
+     * reused unless composer.h reports a changed callbacks object, or the slot still holds the
+     * empty marker w0.m_2.a. In either of those cases a new action with the given handler id is
+     * made and stored with m0.
+     */
+    private w8.a_2 rememberAction(w0.q_2 composer, int id) {
+        boolean changed = composer.h(this.callbacks);
+        Object action = composer.P();
+        if (changed || action == w0.m_2.a) {
+            action = new ActionCallback(this.callbacks, id);
+            composer.m0(action);
+        }
+        return (w8.a_2) action;
+    }
+
+    /**
+     * Builds a plain on/off pair labelled common.on and common.off. On and off come from the same
+     * boolean, one of them negated, so exactly one of the pair is selected. The on action is
+     * remembered before the off action, keeping the composer slots in that order. The float
+     * argument is 0.0f and the swatch is null, as for every plain on/off choice.
+     */
+    private List onOffOptions(w0.q_2 composer, String onBody, String offBody, boolean on, int onId, int offId) {
+        OptionItem[] options = new OptionItem[2];
+        String onLabel = this.strings.get("common.on");
+        options[0] = new OptionItem(onLabel, onBody, on, 0.0f, null, false, rememberAction(composer, onId), 120);
+        String offLabel = this.strings.get("common.off");
+        options[1] = new OptionItem(offLabel, offBody, !on, 0.0f, null, false, rememberAction(composer, offId), 120);
+        return a.a_2.J(options);
     }
 
     /**
